The look and feel menu can mark a style that is not in force. When a switch fails, the failed item is disabled but stays marked, and its class name has already been stored as the default. When other code changes the look and feel, the mark does not move. At startup, a style whose own name differs from its menu label is not marked at all. The menu should always mark the style in force. A failed switch should leave the previous style active, marked and stored as the default, with windows returned to it if they had already been told to change.

The mark in this menu is meant to answer one question: which look and feel is the application using now. Today it answers a different one, namely which item was clicked last. The two agree while every switch succeeds and nobody else touches UIManager, and they drift apart otherwise. I want the mark to be derived from UIManager each time instead of being assumed from the click.

The failure path is the worst case. In itemStateChanged the class name goes to AppFrame.setDefaultLAFTheme first, and only then is UIManager.setLookAndFeel called. If that call throws, the catch blocks disable the item and show a message, and nothing else happens. The item is still selected, the button group has already deselected the good one, and the default now names a class that has just proved unusable. That default is probably read at the next start, so the mistake may outlive the session.

Take Metal in force and an entry labelled Sample with class sample.SampleLookAndFeel, which reports itself as unsupported. Under the present lines, picking Sample stores sample.SampleLookAndFeel, setLookAndFeel throws UnsupportedLookAndFeelException, and the menu ends with Sample greyed out but marked, while the windows are still Metal. Under the new lines nothing is stored, because the exception comes before the store. Sample is greyed out, the mark returns to Metal, and then the same message appears.

Reordering the store and the apply fixes only that simple case. setLookAndFeel can also fail after it has begun replacing the old look and feel, for instance when the new one throws while it initialises or builds its defaults. UIManager may then already report the broken instance. So I take the result of UIManager.getLookAndFeel() before the switch and, on failure, set it back if UIManager now holds something else. I keep the instance and not just its class name, since a fresh object could lose settings the running one carries.

There is a third point of failure, the listeners. fireLAFChanged sits inside the same try, so an exception from lafChanged already counts as a failed switch: the item is disabled and the error is shown. The main frame registers itself as such a listener, and it probably refreshes its components there. By then the new style is applied and stored, so going back has to store the previous class name and notify the listeners again, or some windows could be left half converted. A boolean, set right after the store, tells restore whether that extra work is needed.

I considered storing the default last, after the listeners, which would remove the need to write it back. But today a listener that reads the stored default inside lafChanged finds the new value, and I would rather keep that guarantee than save a line. So the order becomes apply, store, notify. When a listener fails, the default is written as the class name of the look and feel that was in force, which is the honest value even if something else had been stored before.

Moving the mark back has a trap of its own. Calling setSelected(true) on the previous item fires the same ToggleHandler, which would see a selected item and start a switch from inside the failed one. A syncing flag, raised only while syncSelection changes the mark, makes the handler return early. It is lowered in a finally block, so an exception cannot leave the menu deaf to later clicks. All of this changes the selection while the failed item's own event is still being delivered, which the button group tolerates: the outer call asks the group who is selected and finds that its item no longer is.

For changes made elsewhere, UIManager already announces them with a property change named lookAndFeel. Listening for it is better than adding a public refresh method that every other caller would have to remember. The same event fires during the menu's own switch, when the chosen item is normally marked already, so the handler has nothing to undo. I do not call fireLAFChanged for outside changes: those listeners are told about switches made through the menu today, and widening that would cause refreshes nobody asked for.

The registration with UIManager is static, so it keeps this object and its menu items reachable for as long as UIManager holds the listener. For a menu that belongs to the main frame that is acceptable. If the application ever rebuilds that menu repeatedly, it would need a way to unregister, but I see no reason to add one now.

Next is how to decide which item matches the look and feel in force. The present test compares the item's label with LookAndFeel.getName(), and those are two separate strings. On Linux the JDK installs an entry labelled GTK+, while the class behind it calls itself "GTK look and feel". With GTK active at startup, the present comparison is false for every item and nothing is marked. With the new lookup the name comparison fails too, but the class name com.sun.java.swing.plaf.gtk.GTKLookAndFeel matches and GTK+ is marked.

I keep the name comparison as the first choice and use the class only as a fallback. Going by class first would be tempting, but two entries may share one class under different labels, and there the name is the better evidence and gives the answer it gives today. If neither matches, for example when other code installs a style that has no menu entry, syncSelection clears the group. An empty mark is truthful; a leftover one is not. A null look and feel, which UIManager permits, takes the same path.

Because the lookup needs every item, the items go into a list while the menu is filled, and the button group becomes a field so that it can be cleared later. The initial mark is then set once after the loop by the same syncSelection, instead of item by item. The handler is already attached at that moment, and the flag is what prevents a switch during construction. Labels, the order of items and the constructor's parameters are untouched.

Going back can itself fail, and a listener that always throws would do exactly that. In that case restore shows its own message about the failed return, sets the mark from whatever UIManager reports, and lets the original error be shown afterwards. Two messages are a little noisy, but they describe two different failures. In the ordinary case restore runs before the message, so the dialog is drawn in a working style and not in a broken one.

Tests should pin the outcomes, not the calls. With a stub look and feel that is unsupported, the previous item is marked, the stub's item is disabled and the default is unchanged. With one that throws from getDefaults, UIManager holds the earlier instance again. With a listener that throws only on its first call, the default names the earlier class and the listener is called a second time. Finally, a direct UIManager.setLookAndFeel moves the mark without any lafChanged call, and an unlisted style leaves nothing marked.

@@ -2,9 +2,10 @@
  * Fills a given menu with one radio item per available Swing look and feel, and switches the
  * application's look and feel when the user picks one. The constructor merges the look and feels
  * installed in UIManager with those found through ServiceLoader, then builds the items and ties
- * them to one shared ToggleHandler. When a switch succeeds, the handler stores the class name
- * through AppFrame, applies it with UIManager and notifies listeners registered with
- * addLAFChangeListener.
+ * them to one shared ToggleHandler. The handler applies the chosen class with UIManager, stores its
+ * name through AppFrame and notifies listeners registered with addLAFChangeListener. If any of
+ * this fails, it goes back to the previous look and feel. The marked item always follows the look
+ * and feel that UIManager reports, also when other code changes it.
  */
 package com.priretec.ui.action;
 
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -26,7 +29,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
-import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -43,8 +45,6 @@
 			return;
 		List<LookAndFeelInfo> serviceLafList = new ArrayList<LookAndFeelInfo>(Arrays
 			.asList(UIManager.getInstalledLookAndFeels()));
-		String currLAFName = UIManager.getLookAndFeel().getName();
-		ButtonGroup group = new ButtonGroup();
 		ToggleHandler handler = new ToggleHandler(mainFrame);
 
 		// Providers found by ServiceLoader are appended after the installed entries unless an
@@ -60,7 +60,15 @@
 		if (!serviceLafList.isEmpty()) {
 			LookAndFeelInfo[] serviceLafs = new LookAndFeelInfo[serviceLafList.size()];
 			serviceLafList.toArray(serviceLafs);
-			processLafs(serviceLafs, currLAFName, group, handler, lafMenu);
+			processLafs(serviceLafs, handler, lafMenu);
+			syncSelection();
+			// Other code may change the look and feel directly; the mark has to follow it.
+			UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if ("lookAndFeel".equals(evt.getPropertyName()))
+						syncSelection();
+				}
+			});
 		}
 	}
 
@@ -78,14 +86,50 @@
 		return result;
 	}
 
-	private void processLafs(LookAndFeelInfo lafs[], String currLAFName, ButtonGroup group,
-		ToggleHandler handler, JMenu lafMenu) {
+	private final ButtonGroup group = new ButtonGroup();
+	private final List<LAFSupportMenuItem> items = new ArrayList<LAFSupportMenuItem>();
+	// True while syncSelection moves the mark, so that the handler does not start a switch.
+	private boolean syncing;
+
+	/**
+	 * Marks the item of the look and feel in force, or no item if the menu does not offer it.
+	 */
+	private void syncSelection() {
+		LAFSupportMenuItem item = findItem(UIManager.getLookAndFeel());
+		syncing = true;
+		try {
+			if (item != null)
+				item.setSelected(true);
+			else
+				group.clearSelection();
+		}
+		finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Prefers a match by display name. The class decides only when no name matches, because a look
+	 * and feel may be installed under a label that differs from its own name.
+	 */
+	private LAFSupportMenuItem findItem(LookAndFeel laf) {
+		if (laf == null)
+			return null;
+		LAFSupportMenuItem byClass = null;
+		for (LAFSupportMenuItem item : items) {
+			LookAndFeelInfo info = item.getInfo();
+			if (info.getName().equals(laf.getName()))
+				return item;
+			if (byClass == null && info.getClassName().equals(laf.getClass().getName()))
+				byClass = item;
+		}
+		return byClass;
+	}
+
+	private void processLafs(LookAndFeelInfo lafs[], ToggleHandler handler, JMenu lafMenu) {
 		for (int i = 0; i < lafs.length; i++) {
-			String name = lafs[i].getName();
-			JRadioButtonMenuItem item = new LAFSupportMenuItem(lafs[i]);
-			// Selection is set before the listener is added, so marking the current look and feel
-			// does not trigger a switch.
-			item.setSelected(name.equals(currLAFName));
+			LAFSupportMenuItem item = new LAFSupportMenuItem(lafs[i]);
+			items.add(item);
 			item.addItemListener(handler);
 			// Accelerators count from the digit 1: the first item gets Ctrl+Alt+1 and the third
 			// gets Ctrl+Alt+3.
@@ -102,30 +146,57 @@
 			this.mainFrame = mainFrame;
 		}
 
+		/**
+		 * Goes back to the look and feel that was in force before a failed switch. If the new one
+		 * was already stored, the stored name is put back and the listeners are notified again.
+		 */
+		private void restore(LookAndFeel previous, boolean stored) {
+			try {
+				if (UIManager.getLookAndFeel() != previous)
+					UIManager.setLookAndFeel(previous);
+				if (stored) {
+					AppFrame.setDefaultLAFTheme(previous.getClass().getName());
+					fireLAFChanged();
+				}
+			}
+			catch (Throwable ex) {
+				MsgBox.showErrorMessage(mainFrame, "Ошибка при восстановлении стиля:", ex);
+			}
+			finally {
+				syncSelection();
+			}
+		}
+
 		public void itemStateChanged(ItemEvent e) {
 			LAFSupportMenuItem rb = (LAFSupportMenuItem) e.getSource();
 			// The button group deselects the previous item, which also fires this listener; only
-			// the newly selected item goes on to switch.
-			if (!rb.isSelected())
+			// an item newly selected by the user goes on to switch.
+			if (syncing || !rb.isSelected())
 				return;
+			LookAndFeel previous = UIManager.getLookAndFeel();
+			boolean stored = false;
 			mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			try {
 				LookAndFeelInfo info = rb.getInfo();
 				String lafClassName = info.getClassName();
+				// Stored only once it is applied, so a class that fails never becomes the default.
+				UIManager.setLookAndFeel(lafClassName);
 				AppFrame.setDefaultLAFTheme(lafClassName);
-				UIManager.setLookAndFeel(lafClassName);
+				stored = true;
 				fireLAFChanged();
 			}
 			catch (UnsupportedLookAndFeelException ex) {
 				// A look and feel that fails to load has its item disabled so it cannot be chosen
 				// again.
 				rb.setEnabled(false);
+				restore(previous, stored);
 				JOptionPane.showMessageDialog(mainFrame,
 					"Извините, но данный стиль Вашей системой не поддерживается", "Ошибка",
 					JOptionPane.ERROR_MESSAGE);
 			}
 			catch (Throwable ex) {
 				rb.setEnabled(false);
+				restore(previous, stored);
 				MsgBox.showErrorMessage(mainFrame, "Ошибка при загрузке стиля:", ex);
 			}
 			finally {
